The factory that builds the update storage is harder to follow than its job warrants. Turning a file into a writer takes a whole nested class built on an internal Kotlin runtime type. Reading a stored update mixes checks that can never be true with a countdown loop, and decides only at the end that an update without commands is absent.

Please simplify this. The stored layout and the results for everything we write must stay as they are. Any stored command count of zero or below should read as no update, as the comment already promises; today the lowest possible integer does not.

The factory has a small job: it hands the storage implementation a folder, a way to make a writer, and a pair of functions that turn an update into bytes and back. Very little of that needs machinery of its own, yet the present code spends much of its length on it. I want the same behaviour in a form where each step says plainly what it does.

The clearest case is WriterFactory. It extends Lambda, implements the raw Function1, keeps a singleton, takes an Object, casts it to File and passes it to createWriter, which makes the single call to FileWriter.Companion.create. That is two methods, a constructor and an instance wrapped around one expression. It also ties the code to kotlin.jvm.internal.Lambda, a class from the Kotlin runtime's internal package that hand-written Java has no reason to extend.

The two functions next to it in create are already passed as method references, so Java function syntax is an established way of satisfying these parameters here. A one-line lambda does for the writer what the nested class does. I put it in a local declared as Function1<File, FileWriter>, because the raw type hides what goes in and what comes out, and the declaration is the natural place to say it. That is probably the type the implementation's constructor expects, or a raw form of it, and either accepts the local; compiling against it settles the question.

I considered keeping the class and only giving it type arguments. That would remove the cast, but the singleton, the constructor and the internal superclass would stay, and those are most of the weight. I prefer a lambda to a bound reference on the companion because it looks the companion up when a writer is asked for, as createWriter does now. The old class comment warns that a non-File argument throws ClassCastException. That remains so for an untyped call, since the lambda's erased entry point still casts to File, but with a typed declaration the warning no longer earns its space.

The qualifiers in Factory.this::serialize and Factory.this::deserialize suggest an enclosing instance matters. It does not: neither method uses any state of the factory, and the code is already inside Factory. Making both methods static and referring to them through the class name states that directly. They are private, so this affects nobody outside.

On the writing side there is one small leftover: the command count goes into a local that is used once, a few lines later, with a comment between the two. Writing update.getCommands().size() straight into writeInt puts the value beside the comment that explains it. The bytes are the same: hash, context, a four-byte count, then the commands. For three commands the count is still the integer 3 followed by three records.

Reading has more to untangle. The hash and context are each tested for null and then for length zero. DataInputStream.readUTF either returns a string or throws, so the null half can never be true and only suggests a case that does not exist. Testing isEmpty alone keeps the one condition that matters. I keep the two guards separate and in order, because an empty hash has to return before the context is read. A file holding just the two zero bytes of an empty hash gives null today and gives null afterwards; reading both strings first would turn it into an EOFException.

The loop is the other awkward part. It changes the count as it goes, with a pre-decrement in the condition, and needs a two-line comment with a worked example to be trusted. The emptiness of the resulting list then decides whether the update counts as absent. Since every pass adds one element, an empty list means only that the loop never ran, so the question can be answered as soon as the count is known. That gives the command check the same early-return shape as the hash and context guards.

Take a count of 2. At present the condition sees 1, then 0, then -1, so two commands are read and an Update is returned. With an ascending index the body runs at 0 and 1 and stops at 2, so the same two records are read in the same order. With a count of 0 the present condition sees -1 at once, the list stays empty and the result is null; the new guard returns null before any list is created. A count of -1 likewise gives null both ways.

One value does behave differently, and I want to be open about it. The present comment says that a count of zero or below reads nothing, but decrementing Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is not below zero, so the loop starts reading commands that are not there. It would most likely run off the end of the file and throw. With a plain test for zero or below, that file yields null like every other non-positive count. The writing side takes its count from a size, so it never produces such a file; only a damaged one could contain it.

Now that the count is checked first, it is tempting to pass it to the ArrayList as an initial capacity. I will not do that. A damaged file can hold any positive integer, and reserving room for it up front could exhaust memory before a single record is read. The list grows as it does now, and a short comment records why, so that nobody adds the capacity later as a tidy-up.

Error handling stays as it is. Both methods keep their catch of Throwable and the rethrow through sneakyThrow, so a truncated file still surfaces its EOFException instead of becoming null. The try-with-resources in deserialize also stays, and its comment about early null returns now covers one more of them. The updater for the Datecs readers calls get and store by tag, and neither call is affected.

A test should pin the format first: store an update with two commands, read it back, and compare hash, context and command order, ideally alongside a check of the leading bytes. Hand-built files should then cover the absent cases: an empty hash with nothing after it, an empty context, and counts of 0, -1 and Integer.MIN_VALUE, all giving null. A file that claims two commands but ends after the count should still throw. A last check that storing an update really produces a file would exercise the writer lambda through the real constructor.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public interface UpdateStorage {
     Factory FACTORY = Factory.INSTANCE;
@@ -37,34 +36,14 @@
         }
 
         public final UpdateStorage create(Context context) {
+            Function1<File, FileWriter> writerFactory = file -> FileWriter.Companion.create(file);
             return new UpdateStorageImpl(FileWrapper.Factory.invoke(new File(context.getFilesDir(), "/acme-update-storage")),
-                    WriterFactory.INSTANCE,
-                    Factory.this::serialize,
-                    Factory.this::deserialize);
+                    writerFactory,
+                    Factory::serialize,
+                    Factory::deserialize);
         }
 
-        /**
-         * Arity-1 Kotlin function that turns a File into a FileWriter; invoke casts its untyped
-         * argument, so a non-File argument throws ClassCastException.
-         */
-        private static final class WriterFactory extends Lambda implements Function1 {
-            public static final WriterFactory INSTANCE = new WriterFactory();
-
-            @Override
-            public FileWriter invoke(Object file) {
-                return createWriter((File) file);
-            }
-
-            public final FileWriter createWriter(File file) {
-                return FileWriter.Companion.create(file);
-            }
-
-            WriterFactory() {
-                super(1);
-            }
-        }
-
-        private byte[] serialize(Update update) {
+        private static byte[] serialize(Update update) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -74,10 +53,9 @@
                 dataOutputStream.writeUTF(update.getHash());
                 dataOutputStream.writeUTF(update.getContext());
 
-                int count = update.getCommands().size();
                 // The count precedes the commands so deserialize knows how many records follow,
                 // for example 3 and then three command records.
-                dataOutputStream.writeInt(count);
+                dataOutputStream.writeInt(update.getCommands().size());
                 for (ParametrisedCommand command : update.getCommands()) {
                     command.serialize(dataOutputStream);
                 }
@@ -87,30 +65,35 @@
             }
         }
 
-        private Update deserialize(File file) {
+        private static Update deserialize(File file) {
             // try-with-resources closes the stream on every path, including the early null
             // returns.
             try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
                 String hash = inputStream.readUTF();
                 // An empty hash or context means the file holds no usable update, so null is
                 // returned without reading further.
-                if (hash == null || hash.length() == 0) {
+                if (hash.isEmpty()) {
                     return null;
                 }
                 String context = inputStream.readUTF();
-                if (context == null || context.length() == 0) {
+                if (context.isEmpty()) {
                     return null;
                 }
 
+                int count = inputStream.readInt();
+                // An update with no commands is treated as absent. A negative count can only come
+                // from a damaged file and is treated the same way.
+                if (count <= 0) {
+                    return null;
+                }
+
+                // The list is not presized from count, because a damaged file can hold any value
+                // there.
                 ArrayList<ParametrisedCommand> commands = new ArrayList<>();
-                int count = inputStream.readInt();
-                // Pre-decrement runs the body exactly count times: a count of 2 reads at 1 and 0,
-                // then stops at -1. A count of zero or below reads nothing.
-                while (--count >= 0) {
+                for (int i = 0; i < count; i++) {
                     commands.add(ParametrisedCommand.Companion.deserialize(inputStream));
                 }
-                // An update with no commands is treated as absent.
-                return commands.isEmpty() ? null : new Update(context, commands, hash);
+                return new Update(context, commands, hash);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
